The withdrawal screen cannot tell when a withdrawal is ready to be submitted. Submitting starts a risk check whatever has been filled in. It is also possible to submit before wallet info has arrived, while the withdrawal type still has its default of 1, even for a user whose stock balance calls for type 2.

Give the screen one observable state, `canSubmit`, to bind its submit button to. It should be true only when wallet info has loaded, at least one item and an account are selected, and the amount is positive. The existing submit calls should keep working as they do.

`commitWithdraw` goes straight into `launchOperate`, shows the loading dialog and builds a `WithDrawRiskReq` from `selectedIds.value!!`. It never asks whether the form is complete, so an empty selection costs a request like any other. If the screen wants to disable its button, it has to combine several LiveData objects itself, and one of the conditions it needs is not available as LiveData at all.

That condition is the withdrawal type. `withdrawType` is a plain `Int` that starts at 1, and `initData` raises it to 2 only after wallet info has arrived with a positive `stockBalance`. Until then, 1 can mean either "no stock balance" or "not known yet". `walletInfo` is assigned as an ordinary property, so an observer gets no signal when the type becomes reliable. I therefore want readiness to include the completed wallet load as well as the fields the user fills in.

A `MediatorLiveData` named `canSubmit` fits this, because the answer depends on four values that change independently. It comes from the same lifecycle package as `MutableLiveData`, so it brings in no new library. The activity's data binding already receives this view model through `setViewModel`, so a layout can probably bind a button's enabled state to the new property directly. For the wallet load I add a private `walletLoaded` flag and set it after the `stockBalance` check, just before `initLoaded()`. Setting it right after the await would let `canSubmit` turn true while `withdrawType` is still 1.

I considered rejecting incomplete input inside `commitWithdraw` instead. That would change what existing callers get, and a silent return would leave the user with a button that does nothing. There is a technical reason too: a mediator follows its sources only while it has an active observer, so reading `canSubmit.value` in the submit path could give a stale false on a screen that never observes it. The state is therefore advice for the UI, and the submit functions stay as permissive as they are now.

Take a user with `stockBalance` 0.5 who has one id, an account and an amount of 120.0 in place before the wallet response arrives. At present nothing signals that it is too early, and a submission that reads the type at that moment uses 1. With the new state, `canSubmit` is false because `walletLoaded` is false. When the response is processed, `withdrawType` becomes 2 first and `canSubmit` turns true afterwards. If the amount is 0.0 with everything else in place, the comparison `> 0.0` fails and `canSubmit` stays false; changing the amount to 120.0 makes it true.

A null amount counts as 0.0, and a null or empty id list counts as no selection. If the wallet request fails, `walletLoaded` stays false and so does `canSubmit`, until a later `initData` call succeeds. Once the flag is true, a further reload does not lower it, because the type from the previous load is still there to use. The list has to be assigned to `selectedIds` for the mediator to notice, since changing a list in place notifies nobody.

All four sources may deliver their values when the first observer becomes active, so `updateCanSubmit` assigns only when the result differs from the current value. This spares observers repeated identical values. I also set `value` to false when the mediator is created, so a binding starts from a disabled button and not from null. One point still has to be checked with the screen: I require a selected account, so any flow that deliberately submits without one should not bind to `canSubmit`.

A test should observe `canSubmit` with a fake repository and check that it is false while the wallet request is pending, even with a complete form. It should then let the request return a `stockBalance` of 0.5 and assert that `withdrawType` is already 2 when the observer receives true. Further cases should clear the ids, the account and the amount one at a time and expect false each time. A last case should change the amount from 120.0 to 80.0 and expect no second callback.

@@ -6,6 +6,7 @@
  */
 package com.example.myapplication.feature.wallet.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.jaltevex.common.base.BaseVM
 import com.example.myapplication.model.WithDrawRiskReq
@@ -68,6 +69,22 @@
     //提现类型，有股票余额时为 2
     var withdrawType: Int = 1
 
+    //钱包信息是否已加载，加载后 withdrawType 才准确
+    private val walletLoaded = MutableLiveData(false)
+
+    /**
+     * True when wallet info has loaded, at least one id and an account are selected, and the
+     * amount is positive. It follows its sources only while it is observed, so the UI should
+     * observe it rather than read its value once.
+     */
+    val canSubmit = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(walletLoaded) { updateCanSubmit() }
+        addSource(selectedIds) { updateCanSubmit() }
+        addSource(selectedAccount) { updateCanSubmit() }
+        addSource(withdrawAmount) { updateCanSubmit() }
+    }
+
     /**
      * The bean is built before launching, so it captures the selections as they are at call time.
      */
@@ -88,6 +105,20 @@
         }
     }
 
+
+    /**
+     * Recomputes canSubmit from its sources. An unchanged result is not set again, so observers
+     * do not receive the same state repeatedly.
+     */
+    private fun updateCanSubmit() {
+        val ready = walletLoaded.value == true &&
+            !selectedIds.value.isNullOrEmpty() &&
+            selectedAccount.value != null &&
+            (withdrawAmount.value ?: 0.0) > 0.0
+        if (canSubmit.value != ready) {
+            canSubmit.value = ready
+        }
+    }
 
     fun commitWithdraw() {
         launchOperate {
@@ -148,6 +179,8 @@
             if(walletInfo!!.stockBalance > 0.0){
                 withdrawType = 2
             }
+            // Set only after withdrawType is final, because this can turn canSubmit true.
+            walletLoaded.value = true
             initLoaded()
         }
     }
